The place search test accepts an empty list the moment it sees one, so an answer arriving later for an empty search, an unknown name or an out-of-range coordinate goes unnoticed. These searches should be confirmed to still list nothing once a late answer has had time to arrive.

For "nowhere" and "91,2.29", the test waits with `driver.until` and the condition `places().isEmpty()`, then goes straight on to the next step. That condition describes a state which can hold before the search has finished. If the screen clears the old rows as soon as the text changes, which it may well do, the wait succeeds before any answer exists. The empty search is similar: its list is compared once, right after `search("")`, when nothing has been listed yet.

Take "91,2.29", typed while the list holds "48.85, 2.29". Suppose the rows are cleared first and a faulty answer then adds a row "91,2.29". Under the present lines `until` can return on the cleared list, and the next step sets new text, so the wrong row is never compared with anything. With the second look, the list is read again after `driver.settle(2000)`, gives `["91,2.29"]` instead of an empty list, and the test fails. For a correct screen both looks give an empty list and the test passes as before.

The last case already does the right thing: after typing "paris" and erasing it, it settles for 2000 and only then compares the list. I reuse that wait in a small helper, so all four cases that must list nothing share one rule. I keep the existing `until` calls in front of it, because dropping them would turn a slow clearing of the old rows into a failure. The immediate comparison after `search("")` stays too, since replacing it with a wait would weaken it.

The helper takes the typed text only for the failure message, because four identical "expected empty" failures would be hard to tell apart. The cost is three more settles of 2000, probably milliseconds on the simulated clock and so cheap in real time. An answer slower than that would still escape, but this is the limit the erased-text case already accepts. The searches that do find places need no second look here, as their conditions name the exact rows expected.

@@ -63,6 +63,12 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(name).text.toString() }
     }
 
+    /** The search's list, empty now, is still empty after a late answer to [typed] has had the time to come. */
+    private fun assertStaysEmpty(typed: String) {
+        driver.settle(2000)
+        assertEquals("the places listed late for \"$typed\"", emptyList<String>(), places())
+    }
+
     private fun mapCentre(id: Int) = driver.view<MapView>(id).cameraPosition.target
 
     /** A place found by its name is picked and sent; the partner's device gets its name and coordinates. */
@@ -106,19 +112,23 @@
         driver.click("Search for a place").waitFor(LocationSearchActivity::class.java)
         search("")
         assertEquals(emptyList<String>(), places())
+        assertStaysEmpty("")
         assertTrue(driver.activity is LocationSearchActivity)
         search("paris")
         driver.until(what = "the places of Paris") { places() == listOf("Opera Garnier", "Louvre Museum") }
+        // The old rows may go before the answer comes: an empty list alone does not tell that nothing was found.
         search("nowhere")
-        driver.until(what = "no places") { places().isEmpty() }
+        driver.until(what = "no places of an unknown name") { places().isEmpty() }
+        assertStaysEmpty("nowhere")
         search("48.85, 2.29")
         driver.until(what = "the point typed") { places() == listOf("48.85, 2.29") }
+        // No latitude is above 90.
         search("91,2.29")
-        driver.until(what = "no places") { places().isEmpty() }
+        driver.until(what = "no point out of range") { places().isEmpty() }
+        assertStaysEmpty("91,2.29")
         // Typed and erased before the answer comes: the late answer lists nothing.
         driver.view<EditText>(R.id.contactIdEt).apply { setText("paris"); setText("") }
-        driver.settle(2000)
-        assertEquals(emptyList<String>(), places())
+        assertStaysEmpty("paris, erased")
     }
 
     /** With location off the picker offers the location settings; back from there it lists the places around the device. */
